A download that ends badly leaves the update manager believing it is still running. If the installer cannot be launched, or its failure callback fires, every later manual check only says an update is already downloading, until the app restarts. Nothing stops an automatic check from starting a second download over the first either.

Every download should end cleanly whatever its outcome, and only one should run at a time, with automatic checks standing aside meanwhile. A user who starts a download, or asks for updates during a silent one, should be told if it fails.

The state of a download is held today in one volatile boolean, `isDownloadingUpdate`. `downloadUpdates` sets it as its very first statement, and only the three success tasks, for MANUAL, AUTO and STARTUP, set it back to false, each as its last statement. Every other way out of a download leaves it true. That is the root of the problem: the start of a download is unconditional, while its end is tied to one kind of outcome.

There are several such ways out. When `Install4jHelper.launchApplication` throws an `IOException`, the catch block logs the message and nothing more. The failure task handed to `Callback` is an empty lambda. A trigger without a case keeps the empty success task, so it never clears the flag either. And if the cached `updateDescriptorEntry` is null, the `isDownloaded` call throws after the flag is already set.

The consequence shows up in `performManualUpdateCheck`, which looks at the flag before it asks the server. Take a MANUAL download whose launch throws an `IOException`. Under the present lines the user hears nothing about the failure, and the next click on the manual check publishes `ALREADY_DOWNLOADING_UPDATE` and returns. So does every click after it, because nothing is left that could reset the flag.

The second weakness is that only the manual check reads the flag. `checkForUpdates` goes ahead regardless, replaces the cached entry and may call `downloadUpdates` again. `AppController` calls both kinds of check, so an automatic check meeting a running download is a realistic overlap. Two installers could then be launched for the same update, and the first one to finish would clear the flag while the other is still working.

The overlap also reaches the callbacks. Each success task reads `updateDescriptorEntry.getNewVersion()` from the shared field when the download finishes, not when it starts. Suppose an AUTO download begins for version 2.1 and a later check finds no update and stores null. The callback then throws a null pointer exception at the telemetry call, which stands before the line that clears the flag, so the manager is stuck again even though the download itself succeeded.

I could patch this by adding `isDownloadingUpdate = false` to the catch block and the failure lambda. That would cure the simplest case, but it leaves the overlap and the shared entry alone, and the rule that every exit must remember the flag would stay spread over half a dozen places. A boolean also cannot say which download it belongs to, so a late callback from one run could clear the state of another.

Instead I give each run its own object, `UpdateDownload`, which holds the entry, its version and the trigger it was started with. An `AtomicReference` named `activeDownload` holds the run in progress, or null. `downloadUpdates` claims that slot with a compare-and-set from null, and `release` empties it only if it still holds this same run. The first outcome wins, and any later callback from the same run finds nothing to release and returns without reporting twice.

All endings now go through `complete` or `fail`, and both release the slot before they do anything else. That order matters more than it used to. If an observer answers `UPDATE_FAILED` by starting the download again straight away, the slot has to be free already, or the retry would be turned down as a duplicate. It also means that an exception thrown by an observer can no longer leave the manager blocked.

With the new lines the failed launch from above plays out differently. The `IOException` is still logged, then `fail` frees the slot and, since the trigger is MANUAL, publishes `UPDATE_FAILED`. The next manual check finds no running download and queries the server as usual. The failure callback takes the same path. A runtime exception from the launch also frees the slot and is then rethrown, so the caller still sees it. A missing entry still throws too, but in the constructor, before the slot is claimed.

Silent downloads need one more idea. A failed AUTO or STARTUP run tells nobody today, and that is right as long as nobody asked. But once a manual check has answered that a download is already running, the user is waiting for an ending. So that answer also marks the run as watched, and a watched silent run that fails, or exits without a scheduled update, publishes `UPDATE_FAILED`. An unwatched one stays silent. A MANUAL run counts as watched from the start.

There is a small race in that step: the run may finish between the moment the check sees it and the moment it is marked. `watch` and `release` are therefore synchronized on the run, and `watch` returns false if the run has already left the slot. `performManualUpdateCheck` then simply carries on to the server, and a MANUAL `downloadUpdates` loops and tries to claim the slot again. No observer is ever notified while that lock is held, because an observer that waits for the UI thread could otherwise deadlock with it.

The automatic check gets an early return while a download is running, so it neither replaces the cached entry nor prompts in the middle. If a download starts while its server query is under way, the claim in `downloadUpdates` still turns the second one away, quietly for AUTO and STARTUP and with `ALREADY_DOWNLOADING_UPDATE` for MANUAL. An install chosen for the next startup is not lost by this, because its flag is cleared only once an update is scheduled. The price is that an installer that never calls back holds automatic checks off for the rest of the session, which I prefer to launching another one on top of it.

The successful paths keep their meaning. MANUAL with result code 0 publishes `UPDATE_DOWNLOADED`, AUTO clears the reminder and publishes the scheduled event, and STARTUP clears its flag and calls `update`. Telemetry follows with the same result code, now with the version captured at the start. A run that fails without a result code sends no telemetry, since there is no honest number to send. A trigger without a case stays silent as before but now frees its slot. I keep the two callbacks in variables typed `Consumer<Integer>` and `Runnable`, so the `Callback` constructor gets the same argument types as now.

Tests should pin down the endings rather than the mechanism. A launch that throws must give one `UPDATE_FAILED` for MANUAL and let the next manual check reach the server. A second `downloadUpdates` during a run must not launch anything. A silent failure must publish nothing, unless a manual check came in between, in which case it publishes `UPDATE_FAILED` once. A failure callback followed by an exit code must report only the first. What still has to be checked is when exactly `Callback` invokes its failure task; by its name it probably means the installer did not finish, and that is how I treat it.

@@ -4,8 +4,9 @@
  * then either start downloadUpdates or publish an UpdateEvent. The user's saved choices in the
  * "Updates" property store steer the automatic path: install on next startup, remind-later date,
  * skipped version and a per-build reminder count. UpdateLicenseChecker gates both checks.
- * downloadUpdates, skipThisVersion and the download callbacks read the entry cached by an earlier
- * check, and a volatile flag lets a manual check report a download that is already running.
+ * downloadUpdates and skipThisVersion read the entry cached by an earlier check. Each download is an
+ * UpdateDownload that keeps its own entry, and only one can be active at a time. Automatic checks
+ * stand aside while it runs, and a manual check reports it and asks to be told if it fails.
  */
 package app.utils.online.updates;
 
@@ -19,6 +20,7 @@
 import java.util.Arrays;
 import java.util.Observable;
 import java.util.Scanner;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Consumer;
 
 import org.pmw.tinylog.Logger;
@@ -69,10 +71,10 @@
     private UpdateLicenseChecker licenseChecker;
 
     /**
-     * Set at the start of downloadUpdates and cleared by the trigger's success task. It is
-     * volatile so that performManualUpdateCheck sees the latest value.
-     */
-    private volatile boolean isDownloadingUpdate = false;
+     * The download in progress, or null when none is running. downloadUpdates claims it atomically,
+     * and the first outcome of that download releases it, whether it succeeded or not.
+     */
+    private final AtomicReference<UpdateDownload> activeDownload = new AtomicReference<>();
 
     public UpdateManager() {
         propertyStore = AppContext.getInstance().getStore("Updates");
@@ -115,6 +117,7 @@
     /**
      * Checks for updates and, depending on the saved options and the app settings,
      * downloads the update or notifies the observers.
+     * Does nothing while a download is running.
      * Silently fails if errors arise.
      */
     public void checkForUpdates() {
@@ -137,6 +140,12 @@
         }
 
         if (!licenseChecker.canCheckForUpdates()) {
+            return;
+        }
+
+        // A running download already covers the available update. Checking again would only replace
+        // the cached entry or prompt the user in the middle of it.
+        if (activeDownload.get() != null) {
             return;
         }
 
@@ -215,6 +224,8 @@
      * Queries the update server.
      * Notifies whether an update is available or not.
      * It notifies user with custom messages in case of errors.
+     * If a download is already running, it reports that instead, and the user is also notified
+     * should that download fail.
      */
     public void performManualUpdateCheck() {
         // Unlike checkForUpdates, this skips the policy and canCheckForUpdates gates and checks
@@ -228,9 +239,7 @@
         }
 
         // A running download is reported instead of querying the server again.
-        if (isDownloadingUpdate) {
-            setChanged();
-            notifyObservers(UpdateEvent.ALREADY_DOWNLOADING_UPDATE);
+        if (reportRunningDownload()) {
             return;
         } else {
             try {
@@ -272,6 +281,24 @@
     }
 
     /**
+     * Tells the observers about a running download and marks it as watched, so that its failure is
+     * reported too. Returns false, without notifying anyone, when no download is running or when it
+     * ends before it can be marked.
+     */
+    private boolean reportRunningDownload() {
+        UpdateDownload running = activeDownload.get();
+
+        if (running == null || !running.watch()) {
+            return false;
+        }
+
+        setChanged();
+        notifyObservers(UpdateEvent.ALREADY_DOWNLOADING_UPDATE);
+
+        return true;
+    }
+
+    /**
      * Returns null when there is no entry, or when the entry is an archive that is not a single
      * bundle, so callers read both cases as "no update". A user cancel also returns null. An
      * IOException is logged and rethrown so callers can tell a server failure apart.
@@ -317,77 +344,22 @@
     }
 
     /**
-     * Requires updateDescriptorEntry from a prior check, because the callbacks and the downloaded
-     * test read it. The trigger picks the success task, the failure task does nothing, and a
-     * trigger without a case keeps the no-op tasks.
+     * Requires updateDescriptorEntry from a prior check, because the download is started for that
+     * entry. Only one download runs at a time: while another is active, a MANUAL request reports
+     * ALREADY_DOWNLOADING_UPDATE and the other triggers return silently.
      */
     public void downloadUpdates(String installerId, String[] args, boolean silent, UpdateTrigger trigger) {
-        isDownloadingUpdate = true;
-        final String[] newArgs = addUrlArgument(args);
-        Consumer<Integer> successTask = e -> {
-        };
-        Runnable failureTask = () -> {
-        };
-
-        switch (trigger) {
-            case MANUAL:
-                successTask = e -> {
-                    // The Integer passed to the callback is the result code: 0 means downloaded,
-                    // and any other value reports UPDATE_FAILED.
-                    if (e == 0) {
-                        setChanged();
-                        notifyObservers(UpdateEvent.UPDATE_DOWNLOADED);
-                    } else {
-                        setChanged();
-                        notifyObservers(UpdateEvent.UPDATE_FAILED);
-                    }
-
-                    Telemetry.INSTANCE.logUpdateDownload(AppInfo.getBuild().getVersion(), updateDescriptorEntry.getNewVersion(), e);
-
-                    isDownloadingUpdate = false;
-                };
-                break;
-            case AUTO:
-                successTask = e -> {
-                    // The remind-later flag is cleared and observers are told only when
-                    // Install4jHelper reports a scheduled update.
-                    if (Install4jHelper.isUpdateScheduled()) {
-                        saveRemindMeLater(false);
-                        setChanged();
-                        notifyObservers(getUpdateScheduledEvent());
-                    }
-                    Telemetry.INSTANCE.logUpdateDownload(AppInfo.getBuild().getVersion(), updateDescriptorEntry.getNewVersion(), e);
-
-                    isDownloadingUpdate = false;
-                };
-                break;
-            case STARTUP:
-                successTask = e -> {
-                    if (Install4jHelper.isUpdateScheduled()) {
-                        // The startup flag is cleared before installing, so the next
-                        // checkForUpdates does not take the STARTUP path again.
-                        saveUpdateOnNextStartup(false);
-                        update();
-                    }
-                    Telemetry.INSTANCE.logUpdateDownload(AppInfo.getBuild().getVersion(), updateDescriptorEntry.getNewVersion(), e);
-                    isDownloadingUpdate = false;
-                };
-                break;
-            default:
-                break;
-        }
-
-        try {
-            // An entry that is already downloaded skips the launcher and runs the success task
-            // with code 0. For MANUAL this reports UPDATE_DOWNLOADED.
-            if (!updateDescriptorEntry.isDownloaded()) {
-                Install4jHelper.launchApplication(installerId, newArgs, silent, new Callback(successTask, failureTask));
-            } else {
-                successTask.accept(0);
-            }
-        } catch (IOException ex) {
-            Logger.error(ex.getMessage());
-        }
+        UpdateDownload download = new UpdateDownload(updateDescriptorEntry, trigger);
+
+        while (!activeDownload.compareAndSet(null, download)) {
+            // When the other download ends before it can be reported, the loop tries to claim the
+            // free slot again, so a MANUAL request is never dropped without an answer.
+            if (trigger != UpdateTrigger.MANUAL || reportRunningDownload()) {
+                return;
+            }
+        }
+
+        download.start(installerId, addUrlArgument(args), silent);
     }
 
     private UpdateEvent getUpdateReadyEvent() {
@@ -410,7 +382,8 @@
     }
 
     /**
-     * The next checkForUpdates then downloads silently and installs through the STARTUP trigger.
+     * The next checkForUpdates that finds no download running then downloads silently and installs
+     * through the STARTUP trigger.
      */
     public void scheduleUpdate() {
         saveUpdateOnNextStartup(true);
@@ -559,4 +532,144 @@
 
         return newArray;
     }
+
+    /**
+     * One download, from its claim of activeDownload to its first outcome. It keeps the entry it
+     * was started for, so a later check that replaces the cached entry does not affect it.
+     */
+    private final class UpdateDownload {
+
+        private final UpdateDescriptorEntry entry;
+        private final String newVersion;
+        private final UpdateTrigger trigger;
+
+        /**
+         * True when the user expects to hear about a failure, either because the download was
+         * started by hand or because a manual request came in while it was running. Guarded by the
+         * monitor of this object.
+         */
+        private boolean watched;
+
+        private UpdateDownload(UpdateDescriptorEntry entry, UpdateTrigger trigger) {
+            this.entry = entry;
+            // Without a cached entry this throws before activeDownload is claimed.
+            this.newVersion = entry.getNewVersion();
+            this.trigger = trigger;
+            this.watched = trigger == UpdateTrigger.MANUAL;
+        }
+
+        private void start(String installerId, String[] args, boolean silent) {
+            Consumer<Integer> successTask = this::complete;
+            Runnable failureTask = this::fail;
+
+            try {
+                // An entry that is already downloaded skips the launcher and completes with code 0.
+                // For MANUAL this reports UPDATE_DOWNLOADED.
+                if (!entry.isDownloaded()) {
+                    Install4jHelper.launchApplication(installerId, args, silent, new Callback(successTask, failureTask));
+                } else {
+                    successTask.accept(0);
+                }
+            } catch (IOException ex) {
+                Logger.error(ex.getMessage());
+                fail();
+            } catch (RuntimeException ex) {
+                // Still reaches the caller, but must not leave the download marked as running.
+                fail();
+                throw ex;
+            }
+        }
+
+        /**
+         * Asks for a failure of this download to be reported. Returns false if it has already
+         * ended, in which case nothing more will be reported.
+         */
+        private synchronized boolean watch() {
+            if (activeDownload.get() != this) {
+                return false;
+            }
+
+            watched = true;
+
+            return true;
+        }
+
+        private synchronized boolean isWatched() {
+            return watched;
+        }
+
+        /**
+         * Returns true only for the first outcome. Any later one must be ignored.
+         */
+        private synchronized boolean release() {
+            return activeDownload.compareAndSet(this, null);
+        }
+
+        /**
+         * Handles the result code of the installer. The download is released first, so an observer
+         * may start a new one in response to the event.
+         */
+        private void complete(Integer resultCode) {
+            if (!release()) {
+                return;
+            }
+
+            switch (trigger) {
+                case MANUAL:
+                    // 0 means downloaded, and any other value reports UPDATE_FAILED.
+                    if (resultCode == 0) {
+                        setChanged();
+                        notifyObservers(UpdateEvent.UPDATE_DOWNLOADED);
+                    } else {
+                        reportFailure();
+                    }
+                    break;
+                case AUTO:
+                    // The remind-later flag is cleared and the scheduled event is sent only when
+                    // Install4jHelper reports a scheduled update.
+                    if (Install4jHelper.isUpdateScheduled()) {
+                        saveRemindMeLater(false);
+                        setChanged();
+                        notifyObservers(getUpdateScheduledEvent());
+                    } else {
+                        reportFailure();
+                    }
+                    break;
+                case STARTUP:
+                    if (Install4jHelper.isUpdateScheduled()) {
+                        // The startup flag is cleared before installing, so the next
+                        // checkForUpdates does not take the STARTUP path again.
+                        saveUpdateOnNextStartup(false);
+                        update();
+                    } else {
+                        reportFailure();
+                    }
+                    break;
+                default:
+                    // Other triggers report nothing.
+                    return;
+            }
+
+            Telemetry.INSTANCE.logUpdateDownload(AppInfo.getBuild().getVersion(), newVersion, resultCode);
+        }
+
+        /**
+         * Handles a download that ended without a result code, so there is none to log either.
+         */
+        private void fail() {
+            if (release()) {
+                reportFailure();
+            }
+        }
+
+        /**
+         * A silent download that nobody asked about fails silently.
+         */
+        private void reportFailure() {
+            if (isWatched()) {
+                setChanged();
+                notifyObservers(UpdateEvent.UPDATE_FAILED);
+            }
+        }
+    }
 }
